A brand goods listing carries its prices, vouchers and buy count as text. The sample payload already shows empty values, and nothing in the class copes with them. Every caller has to parse the text itself, and an empty mktprice throws NumberFormatException as soon as anyone does. The two Double amounts are no safer. A null vip_price or vip_vouchers, from a setter or from deserialization, crashes the brand list adapter when it calls doubleValue(). Missing, blank or malformed amounts and counts should read as zero. The raw text should stay as received.

The class is a plain serializable holder for one product in a brand listing. Most money-like values are Strings: price, mktprice, memberPrice, partner_price, partner_vouchers and vouchers, plus the buy_count counter. Only vip_price and vip_vouchers are Doubles, and their fields start at 0.0. The getters and setters pass values through untouched. The header comment says outright that no method converts or checks anything.

That design leaves every consumer to deal with the text. The sample in the class comment shows mktprice and vip_price as empty keys. The comment on the price fields already warns that Double.parseDouble("") throws NumberFormatException. So the problem is not hypothetical: the server sends blanks for some of these amounts, and any caller that parses them directly can fail on an ordinary listing.

The Double fields have a related gap. The brand adapter computes the displayed VIP price by calling item.getVip_price().doubleValue() and item.getVip_vouchers().doubleValue(), then subtracting the two. The 0.0 initialisers only protect a freshly constructed object. setVip_price and setVip_vouchers accept null, and a reflective JSON deserializer writes the field directly, bypassing the setter and overwriting the initialiser's value. So a null or unusable value from the payload probably ends up in the field, and the adapter then throws a NullPointerException while binding a row. A NaN or infinite Double is also a hazard, because turning such a value into a BigDecimal throws. The adapter's subtraction helper probably does that internally, though I have not checked.

I want one rule for the whole listing: an amount or count that is missing, blank, not a number, or not finite counts as zero. I also want the existing getters to keep returning exactly what they return today wherever the value is already usable.

For the String fields I will not change the field types or the existing getters. They are the stored and serialized shape, and callers may show the raw text, for example an empty mktprice meaning "no market price". Instead I add read-only numeric accessors next to the data: parsedPrice, parsedMktprice, parsedMemberPrice, parsedPartnerPrice, parsedPartnerVouchers, parsedVouchers and parsedBuyCount. They all go through one private parseAmount helper. It returns 0.0 for null, treats text that is empty after trim() as empty, and otherwise calls Double.parseDouble. NumberFormatException, NaN and infinity all map to 0.0.

I deliberately avoid a get prefix on these accessors. Bean-style JSON libraries usually treat every getX method as a property. A getPriceValue could then appear as an extra key when the object is serialized, and I do not want to change the wire shape. The parsed prefix keeps them out of that. It also reads clearly as "the number behind the text".

The count is slightly different. parsedBuyCount returns an int. It reuses parseAmount, so "544", " 544 " and "544.0" all give 544. A negative result, or the zero fallback, gives 0. Anything else is cast to int, which truncates fractions, and Java's narrowing conversion saturates huge values at Integer.MAX_VALUE. I also considered Integer.parseInt, but it rejects "544.0", and that is a plausible way for a backend to send a count.

For the Double fields, the fix belongs in the existing accessors, because that is what the adapter already calls. A private finiteOrZero helper maps null, NaN and infinite values to 0.0 and leaves finite values alone. getVip_price and getVip_vouchers return finiteOrZero of the field, which covers the case where deserialization left the field null. The setters store finiteOrZero of their argument, so the field itself stays clean when set in code.

This is a visible behaviour change. Today setVip_price(null) followed by getVip_price() yields null; afterwards it yields 0.0. For the adapter that is exactly what is wanted: it stops throwing and subtracts 0.0. Any caller that used null as "no VIP price" would need to look at the raw field differently, and nothing in the class offers that today anyway. The return type stays Double, so item.getVip_price().doubleValue() still compiles unchanged.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. On older Android levels isFinite is not available, while the other two always are. String.isEmpty is equally safe there.

Some concrete values. mktprice of "" currently gives "" from getMktprice, and parsing it throws NumberFormatException. The new parsedMktprice returns 0.0, and getMktprice still returns "". price "12.5" gives parsedPrice 12.5. buy_count "544" gives parsedBuyCount 544, and "abc" gives 0. With vip_price left null by the payload and vip_vouchers at 0.0, the adapter currently hits a NullPointerException on doubleValue(). With the new getter it computes 0.0 minus 0.0, which is 0.0. setVip_vouchers(Double.NaN) now stores 0.0 instead of NaN.

The comments have to follow. The header says no method converts or checks; that becomes false. The price-field comment should point to the parsed accessors. The vip_price comment says setVip_price accepts null, which after this only holds in the sense that the setter no longer throws but stores 0.0. The vip_vouchers comment about being the only Double voucher stays true. Serialization is untouched: no field is renamed, retyped or added, so saved objects and server payloads keep their shape.

A test should pin down these cases. parseAmount-backed accessors return 0.0 for null, "", "   ", "abc", "NaN" and "Infinity", and the parsed value for "12.5" and " 12.5 ". parsedBuyCount returns 544 for "544" and "544.0", and 0 for "-3" and "". getVip_price and getVip_vouchers return 0.0 after setting null or NaN, return 7.5 after setting 7.5, and return 0.0 when the field is forced to null the way a deserializer would leave it. The raw String getters must return exactly the text that was set, including empty strings.

@@ -1,7 +1,8 @@
 /*
  * Holds one product listing for a brand as a serializable value object; amounts and counts are
- * text except vip_price and vip_vouchers, which are Doubles starting at 0.0, and no method
- * converts or checks any of them.
+ * text except vip_price and vip_vouchers, which are Doubles starting at 0.0. The raw text is kept
+ * as received; the parsed accessors read missing, blank or malformed amounts and counts as zero,
+ * and the two Double amounts never come back as null, NaN or infinite.
  */
 package com.dratalin.dratalin_purchase.entity;
 
@@ -23,8 +24,10 @@
     private String brand_id;
     private String goods_name;
     /**
-     * price, mktprice, buy_count and partner_price are Strings that callers must parse; the sample
+     * price, mktprice, buy_count and partner_price keep the text the server sends; the sample
      * shows mktprice empty, which Double.parseDouble would reject with NumberFormatException.
+     * Callers that need numbers should use the parsed accessors, which read such text as zero
+     * instead of throwing.
      */
     private String price;
     private String mktprice;
@@ -35,8 +38,9 @@
      */
     private String memberPrice;
     /**
-     * Starts at 0.0 so getVip_price returns a number on a fresh instance, although the sample
-     * shows this key empty and setVip_price accepts null.
+     * Starts at 0.0 so getVip_price returns a number on a fresh instance. The sample shows this
+     * key empty and a deserializer may still leave the field null, so getVip_price and
+     * setVip_price both turn null, NaN and infinite values into 0.0.
      */
     private Double vip_price=0.0;
     private String partner_price;
@@ -105,11 +109,11 @@
     }
 
     public Double getVip_price() {
-        return vip_price;
+        return finiteOrZero(vip_price);
     }
 
     public void setVip_price(Double vip_price) {
-        this.vip_price = vip_price;
+        this.vip_price = finiteOrZero(vip_price);
     }
 
     public String getPartner_price() {
@@ -129,11 +133,11 @@
     }
 
     public Double getVip_vouchers() {
-        return vip_vouchers;
+        return finiteOrZero(vip_vouchers);
     }
 
     public void setVip_vouchers(Double vip_vouchers) {
-        this.vip_vouchers = vip_vouchers;
+        this.vip_vouchers = finiteOrZero(vip_vouchers);
     }
 
     public String getPartner_vouchers() {
@@ -151,4 +155,68 @@
     public void setMemberPrice(String memberPrice) {
         this.memberPrice = memberPrice;
     }
+
+    /**
+     * The parsed accessors return the amount behind the text, or 0.0 when it is missing, blank,
+     * not a number or not finite. They are not named get* so bean-based serializers do not
+     * treat them as extra properties.
+     */
+    public double parsedPrice() {
+        return parseAmount(price);
+    }
+
+    public double parsedMktprice() {
+        return parseAmount(mktprice);
+    }
+
+    public double parsedMemberPrice() {
+        return parseAmount(memberPrice);
+    }
+
+    public double parsedPartnerPrice() {
+        return parseAmount(partner_price);
+    }
+
+    public double parsedPartnerVouchers() {
+        return parseAmount(partner_vouchers);
+    }
+
+    public double parsedVouchers() {
+        return parseAmount(vouchers);
+    }
+
+    /**
+     * Returns buy_count as a whole number, or 0 when it is missing, blank, not a number or
+     * negative. A decimal such as "544.0" is truncated to 544.
+     */
+    public int parsedBuyCount() {
+        double count = parseAmount(buy_count);
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static Double finiteOrZero(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return 0.0;
+        }
+        return value;
+    }
 }
